The stage that runs a core layout in a rotated or mirrored frame states its mirroring rules separately for every orientation. Port constraint sides, group insets and node halos each carry a full mirrored mapping next to the unmirrored one. The two can drift apart, and a mistake in one orientation is easy to miss in review. Please restructure these three conversions so each orientation's mapping is stated only once per conversion and mirroring is a single rule on top. Results must stay exactly as they are for every orientation and mirror setting, and the public methods keep their signatures.

The stage converts three side-based values into the core's frame: port constraints, group insets and node halos. Each conversion first asks whether the current orientation is mirrored and, if so, goes through a complete mapping of its own. Only when it is not mirrored does it reach a second mapping for the plain turn. So each orientation is described twice per conversion, and nothing in the code says how the two descriptions relate.

The port constraint provider is the worst of the three. Its mirrored half is a switch over four orientations with a nested switch over four sides in each, which makes sixteen answers to check by eye. If one of them said west where it should say east, only a layout using that mirrored orientation with that port side would show it. Insets and halos have shorter mirrored switches, but they are written out twice, once per type, with the same four permutations.

The two mappings are not independent, though. A mirrored orientation is always the plain turn followed by a left-right flip in the core's frame. The class comment on the port provider gives one case: left to right without mirroring turns south into west. Flip that and I get east, which is what the mirrored left to right case answers for south.

The rest of the mirrored port table fits the same rule. Mirrored top to bottom keeps south and north and exchanges west and east, which is a flip with no turn at all. Mirrored bottom to top exchanges south and north and keeps west and east: a half turn exchanges both pairs, and the flip puts west and east back. The two horizontal orientations are quarter turns with the same flip after them.

So I keep the unmirrored mappings as the only statement of each orientation and add mirroring as a second step. For ports, the existing switch becomes the body of a private turnConstraint method that ignores the mirror flags, and get applies the flip to its result. For insets and halos, the remaining switches become turnInsets and turnHalo, and the public methods swap left and right afterward when the orientation is mirrored.

The order matters. Flipping the incoming value before the turn works for the vertical orientations but not for the horizontal ones, where the flip would have to exchange top and bottom instead. Doing it after the turn gives one rule that holds for all four, because at that point left and right already mean the core's left and right.

I also consider deriving port sides from the point mapping, by sending a direction vector through it and reading a side back. That would tie port constraints to a method that subclasses can override, so a subclass that adjusts points would suddenly change its port sides too. It also needs code to turn a vector back into a side. Keeping the plain tables avoids both, and they are easy to read once there is only one set of them.

Take insets with top 1, left 2, bottom 3 and right 4, under mirrored bottom to top. Today the mirrored switch returns bottom, left, top, right in top-left-bottom-right order, which is 3, 2, 1, 4. With the new structure the turn yields bottom, right, top, left, which is 3, 4, 1, 2, and swapping left and right gives 3, 2, 1, 4 again. For mirrored left to right, today's answer is 2, 1, 4, 3; the turn gives 2, 3, 4, 1 and the swap brings it to 2, 1, 4, 3.

For ports, take a strong west constraint under mirrored top to bottom. Today it comes back as a strong east constraint. In the new form the turn leaves it alone, since unmirrored top to bottom has no case, and the flip changes west to east while the strong flag is read from the incoming constraint. A north constraint in the same setting returns as the very same object today, and that has to hold as well.

That identity is the one subtle point. Several mirrored cases return the incoming constraint itself and not a fresh one with the same side, for example west under mirrored bottom to top. With two steps, west becomes a new east constraint during the turn and west again after the flip. A constraint may carry more than side and strength, so I compare the final side with the incoming one and hand back the incoming object when they match. A new constraint is created only when the side really differs, as now.

Null constraints and constraints at any side must pass through untouched, so get returns the turn's result straight away for them, and the turn already leaves both alone. A side outside the four named ones is neither east nor west, so the flip does nothing and the comparison returns the incoming constraint, matching the present fallback at the end of the mirrored branch. For unmirrored orientations get simply returns what the turn produces.

Insets and halos have a smaller cost: a mirrored lookup may now build an intermediate object before the final one. Conversions happen per lookup, so this is a short-lived allocation and I do not expect it to matter. The four numbers passed on are the same ones in the same final positions, so nothing is rounded. Mirrored top to bottom still swaps left and right only, because the turn returns the incoming object for it.

The signatures and visibility of createOrientedInsets and createOrientedNodeHalo stay put, and the new helpers are private. Mirroring is in real use: the tree substructure code sets the mirror mode to top to bottom before running its core, so mirrored top to bottom is not a theoretical path. Two comments need adjusting. The insets comment describes mirrored top to bottom as falling to a default, which stops being how it works, and the port comment should state the flip.

A test should pin the results rather than the structure. For each of the four orientations, with its mirror bit set and cleared, it should check all four port sides, the strong flag in both states, and that the same constraint object returns wherever the side is unchanged. Null and any-side constraints belong there too. For insets and halos, four distinct values per case are enough to expose a wrong permutation, and unmirrored top to bottom should return the same instance.

@@ -551,7 +551,8 @@
    * direction maps under prepareTransform: taking south as (0, 1), left to right without mirroring
    * sends (x, y) to (-y, x), so south becomes west at (-1, 0). Null constraints, constraints at
    * any side, and orientations without a case, such as unmirrored top to bottom, come back
-   * unchanged; the strong flag is kept.
+   * unchanged; the strong flag is kept. Mirrored orientations make the same turn and then have east
+   * and west swapped.
    */
   private static class PortConstraintOrientationProvider extends DataProviderAdapter {
 
@@ -567,75 +568,31 @@
     @Override
     public Object get(Object o) {
       PortConstraint pc = (PortConstraint) constraintProvider.get(o);
+      PortConstraint turned = turnConstraint(pc);
+      if (pc == null || pc.isAtAnySide()
+              || !orientationLayout.isOrientationMirrored(orientationLayout.getOrientation())) {
+        return turned;
+      }
+      // Mirroring is a left-right flip in the core's frame, applied after the turn.
+      PortSide side = turned.getSide();
+      if (side == PortSide.EAST) {
+        side = PortSide.WEST;
+      } else if (side == PortSide.WEST) {
+        side = PortSide.EAST;
+      }
+      // A constraint that ends on its original side is returned as the same instance.
+      return side == pc.getSide() ? pc : PortConstraint.create(side, pc.isStrong());
+    }
+
+    /**
+     * Applies the turn of the current orientation only; the mirror flags play no part.
+     */
+    private PortConstraint turnConstraint(PortConstraint pc) {
       if (pc != null && !pc.isAtAnySide()) {
         boolean strong = pc.isStrong();
         // The orientation is read from the stage on every call, so the wrapper follows the stage's
         // current setting.
         byte orientationCode = (byte) orientationLayout.getOrientation().value();
-        if (orientationLayout.isOrientationMirrored(LayoutOrientation.fromOrdinal(orientationCode))) {
-          switch (LayoutOrientation.fromOrdinal(orientationCode)) {
-            case TOP_TO_BOTTOM:
-              switch (pc.getSide()) {
-                case SOUTH:
-                  return pc;
-                case WEST:
-                  return PortConstraint.create(PortSide.EAST, strong);
-                case NORTH:
-                  return pc;
-                case EAST:
-                  return PortConstraint.create(PortSide.WEST, strong);
-                default:
-                  break;
-              }
-              break;
-            case BOTTOM_TO_TOP:
-              switch (pc.getSide()) {
-                case SOUTH:
-                  return PortConstraint.create(PortSide.NORTH, strong);
-                case WEST:
-                  return pc;
-                case NORTH:
-                  return PortConstraint.create(PortSide.SOUTH, strong);
-                case EAST:
-                  return pc;
-                default:
-                  break;
-              }
-              break;
-            case LEFT_TO_RIGHT:
-              switch (pc.getSide()) {
-                case SOUTH:
-                  return PortConstraint.create(PortSide.EAST, strong);
-                case WEST:
-                  return PortConstraint.create(PortSide.NORTH, strong);
-                case NORTH:
-                  return PortConstraint.create(PortSide.WEST, strong);
-                case EAST:
-                  return PortConstraint.create(PortSide.SOUTH, strong);
-                default:
-                  break;
-              }
-              break;
-            case RIGHT_TO_LEFT:
-              switch (pc.getSide()) {
-                case SOUTH:
-                  return PortConstraint.create(PortSide.WEST, strong);
-                case WEST:
-                  return PortConstraint.create(PortSide.SOUTH, strong);
-                case NORTH:
-                  return PortConstraint.create(PortSide.EAST, strong);
-                case EAST:
-                  return PortConstraint.create(PortSide.NORTH, strong);
-                default:
-                  break;
-              }
-              break;
-            default:
-              break;
-          }
-          // Reached for a side outside the four cases; the constraint is returned unchanged.
-          return pc;
-        }
         switch (LayoutOrientation.fromOrdinal(orientationCode)) {
           case BOTTOM_TO_TOP:
             switch (pc.getSide()) {
@@ -832,23 +789,22 @@
   /**
    * Returns insets in the core's frame, with sides permuted as in the port constraint mapping. For
    * left to right without mirroring, the new top is the old left, the new left the old bottom, the
-   * new bottom the old right and the new right the old top. Mirrored top to bottom falls to the
-   * default and swaps only left and right; unmirrored top to bottom returns the same instance.
+   * new bottom the old right and the new right the old top. Mirrored orientations make the same
+   * turn and then swap left and right; unmirrored top to bottom returns the same instance.
    */
   @Nonnull
   public YInsets createOrientedInsets(@Nonnull YInsets insets) {
     if (isOrientationMirrored(LayoutOrientation.fromOrdinal(orientationCode))) {
-      switch (LayoutOrientation.fromOrdinal(orientationCode)){
-        case BOTTOM_TO_TOP:
-          return YInsets.fromTLBR(insets.bottom, insets.left, insets.top, insets.right);
-        case LEFT_TO_RIGHT:
-          return YInsets.fromTLBR(insets.left, insets.top, insets.right, insets.bottom);
-        case RIGHT_TO_LEFT:
-          return YInsets.fromTLBR(insets.right, insets.bottom, insets.left, insets.top);
-        default:
-          return YInsets.fromTLBR(insets.top, insets.right, insets.bottom, insets.left);
-      }
-    }
+      YInsets turned = turnInsets(insets);
+      return YInsets.fromTLBR(turned.top, turned.right, turned.bottom, turned.left);
+    }
+    return turnInsets(insets);
+  }
+
+  /**
+   * Applies the turn of the current orientation only; the mirror flags play no part.
+   */
+  private YInsets turnInsets(YInsets insets) {
     switch (LayoutOrientation.fromOrdinal(orientationCode)){
       case BOTTOM_TO_TOP:
         return YInsets.fromTLBR(insets.bottom, insets.right, insets.top, insets.left);
@@ -870,17 +826,16 @@
   @Nonnull
   public NodeHalo createOrientedNodeHalo(@Nonnull NodeHalo halo) {
     if (isOrientationMirrored(LayoutOrientation.fromOrdinal(orientationCode))) {
-      switch (LayoutOrientation.fromOrdinal(orientationCode)) {
-        case BOTTOM_TO_TOP:
-          return NodeHalo.create(halo.bottom, halo.left, halo.top, halo.right);
-        case LEFT_TO_RIGHT:
-          return NodeHalo.create(halo.left, halo.top, halo.right, halo.bottom);
-        case RIGHT_TO_LEFT:
-          return NodeHalo.create(halo.right, halo.bottom, halo.left, halo.top);
-        default:
-          return NodeHalo.create(halo.top, halo.right, halo.bottom, halo.left);
-      }
-    }
+      NodeHalo turned = turnHalo(halo);
+      return NodeHalo.create(turned.top, turned.right, turned.bottom, turned.left);
+    }
+    return turnHalo(halo);
+  }
+
+  /**
+   * Applies the turn of the current orientation only; the mirror flags play no part.
+   */
+  private NodeHalo turnHalo(NodeHalo halo) {
     switch (LayoutOrientation.fromOrdinal(orientationCode)) {
       case BOTTOM_TO_TOP:
         return NodeHalo.create(halo.bottom, halo.right, halo.top, halo.left);
